Buttons that represent an on/off state have to be flipped by hand: a click only notifies the listener, so each on/off caller works out the opposite of the current selection and sets it back itself. Let a button optionally switch its own selection when clicked, with the listener already seeing the new state. Buttons that don't ask for this must behave exactly as they do now.

Today onClick does one thing. When the pointer is still inside on release, the count is 1 and the button is 1, it calls listener.onSelected and leaves the selection field alone. The button holds an on/off state and hands it out through getSelection, but it never changes that state in response to the user. The cost lands on callers: the panel editor's listener passes !b.getSelection() to its own setter and separately calls setSelection, and the property editor also computes !b.getSelection(). Inverting the state is a small step, but every on/off button has to repeat it, and forgetting it gives a button that never looks pressed in.

I want this to be an opt-in mode, off by default. Flipping on every click would break those existing listeners: they would read the already flipped value, negate it, and end up where they started. It would also leave plain action buttons, such as the collapse-all one, stuck in the selected state after one click. A separate subclass is another route, but onClick is private and the decision belongs exactly there, so a boolean beside selection is the smaller fit. A constructor argument would add yet another overload for something a single setter call expresses.

Order matters. The flip has to come before onSelected, so a listener can read getSelection and get the state the user just chose. It also leaves the listener the last word: if it refuses the change, it can call setSelection with the old value and that sticks. I go through setSelection instead of writing the field, so a click takes the same path as a caller's own change, which probably includes the repaint. The null check on listener then guards only the notification, because flipping does not depend on anyone listening.

Take a button with selection false and a left release inside it with count 1. Under the present lines onSelected runs and getSelection returns false, during the call and after it. With the mode on, getSelection returns true inside onSelected and stays true; the next single click brings it back to false. With the mode off, the result is the same as today. A release with count 2 is still ignored in both modes, so a double-click flips the selection once, not twice, and the comment explaining that condition needs to cover this too. Two very quick clicks meant as on and then off will therefore leave the button on, which I accept in order to keep double-click actions predictable.

Turning the mode on or off should leave the current selection untouched, and setSelection from code should not notify the listener any more than it does now. Tests should pin down the default-off case, the value seen inside onSelected, a listener that reverts the change, and releases that must not flip: outside the button, with another mouse button, or with count 2.

@@ -32,6 +32,8 @@
     private boolean hovered, pressed;
     private Image image, hoverImage, disabledImage, cachedDisabledImage, displayedImage, hoverButtonImage, downButtonImage;
     private boolean selection;
+    /** When set, a click flips the selection before the listener is told. */
+    private boolean toggle;
     private IFlatToolbarButton listener;
     private IFlatToolbarButtonIntegration integration;
     private Runnable doubleClickAction;
@@ -90,10 +92,30 @@
         return selection;
     }
 
+    /**
+     * Makes the button flip its own selection on each click, before the listener's onSelected is
+     * called, so that getSelection already returns the new state there. The listener may still call
+     * setSelection to override it. Off by default; a listener that inverts getSelection itself must
+     * not be combined with this. Changing the mode leaves the current selection as it is.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
     private void onClick(MouseEvent e) {
         // The pointer must still be inside on release, and e.count == 1 keeps the second click of
-        // a double-click from selecting again.
-        if (listener != null && buttonHandler.hovered && e.count == 1 && e.button == 1)
+        // a double-click from selecting, or toggling, again.
+        if (!buttonHandler.hovered || e.count != 1 || e.button != 1)
+            return;
+
+        // Flip first, so the listener sees the new state and has the last word on it.
+        if (toggle)
+            setSelection(!selection);
+        if (listener != null)
             listener.onSelected(this);
     }
 
